The Bluetooth state stream reports every adapter state it sees, including the short-lived "turning on" and "turning off" phases. Screens that only care whether Bluetooth is on or off must filter those out themselves and may briefly show a misleading in-between status. A subscriber that starts mid-transition gets a transitional value as its first item. Callers should be able to ask for settled states only: on, off, or the error state when there is no adapter. Existing callers must keep receiving every state exactly as they do today.

Today bluetoothStateFlow builds a Flowable with Flowable.create. For each subscriber it sets a cancellable that unregisters a BluetoothStateReceiver, registers that receiver for the adapter STATE_CHANGED broadcast, and then seeds the stream with bluetoothState(). It uses BackpressureStrategy.LATEST. Nothing downstream of the create call narrows the values. So a subscriber receives the current state first, then whatever the receiver passes on for each broadcast. That is probably the new adapter state from the intent, including STATE_TURNING_ON and STATE_TURNING_OFF.

This matters to callers that only need an on/off answer. One of the pairing steps derives a Boolean "connected" stream from this flow, and the main and settings view models also consume it. For them the transitional states are noise. Worse, the seed is whatever the adapter reports at subscription time. A screen opened while the radio is switching therefore starts with a transitional value. Every such caller would need its own filter, and each would have to decide separately what to do with BluetoothAdapter.ERROR.

I want the file to offer this once, as an opt-in. The one-argument bluetoothStateFlow(Context) keeps its name and behaviour by delegating with the option off, so MainViewModel, BluetoothPairStep and ContextBoundViewModel compile and behave exactly as now. A second overload takes a boolean. When the boolean is set, it applies a filter after the create call, using a small public predicate on the int state. The predicate needs io.reactivex.functions.Predicate, which the file does not import yet. That import is one of the changes.

The file suggests two other routes. I could teach BluetoothStateReceiver to drop transitional broadcasts. But it lives elsewhere, and it would not touch the seed, which comes from bluetoothState() directly. I could also skip the seed when it is transitional, inside the subscribe method. That would scatter the rule across two spots. A single filter on the assembled Flowable covers both the seed and the broadcasts with one rule, and leaves the create block unchanged.

The main edge case is a device without an adapter. bluetoothState() returns BluetoothAdapter.ERROR there, and that value never changes. If the predicate counted only STATE_ON and STATE_OFF, a settled-only subscriber on such a device would never receive anything. It would wait forever on a stream that has nothing to say. So the predicate treats ERROR as settled too. The rule becomes STATE_ON, STATE_OFF or ERROR, which is what lets callers show "unavailable" rather than hang.

A second edge case is ordering and duplicates. The filter preserves order, and LATEST backpressure still applies upstream of it, so the comment about LATEST stays true. The settled stream can repeat a value. For example, it can emit STATE_OFF as the seed, and then STATE_OFF again after a failed switch-on that goes STATE_TURNING_ON then STATE_OFF. I am not adding distinctUntilChanged. That would be a second behaviour bundled into the option, and callers that care can add it themselves. The comment inside subscribe currently says the seed guarantees a value without waiting for a change. That is no longer true with the option set and a transitional current state, so I rewrite that comment to say so. I also add a sentence to the header comment so the file's own summary of the Bluetooth pair mentions the settled-only variant.

Take switching Bluetooth on while subscribed, with the adapter off at subscription time. The present flow delivers STATE_OFF, STATE_TURNING_ON, STATE_ON. With the option set it delivers STATE_OFF, STATE_ON, and with the option off it stays STATE_OFF, STATE_TURNING_ON, STATE_ON. Now subscribe while the adapter reports STATE_TURNING_OFF and it then settles off. The present flow gives STATE_TURNING_OFF, STATE_OFF. The settled variant gives only STATE_OFF, once the broadcast arrives. On a device with no adapter, both variants give ERROR.

Nothing else in the file needs to change. continueAfter and edit are unrelated to Bluetooth and stay as they are. The cancellable setup is untouched, so disposing a settled-only subscription still unregisters its receiver. That holds because the filter sits downstream and propagates cancellation.

A test should pin the predicate for each adapter constant: STATE_ON, STATE_OFF and ERROR are accepted, STATE_TURNING_ON and STATE_TURNING_OFF are rejected. With a mocked context and adapter, it should check that the one-argument overload still emits a transitional seed. It should also check that the settled overload suppresses that seed and the transitional broadcasts, while still emitting ERROR when there is no adapter. Finally, it should check that disposal unregisters the receiver in both variants.

@@ -2,6 +2,8 @@
  * Rx helpers for the export code. The Bluetooth pair works together: bluetoothStateFlow registers
  * a BluetoothStateReceiver for each subscriber and seeds the stream with bluetoothState.
  * Subscribers therefore see the current adapter state first, then each broadcast change.
+ * An overload of bluetoothStateFlow can restrict the stream to settled states (on, off, or ERROR
+ * when there is no adapter), dropping the transitional turning-on and turning-off states.
  */
 package com.EvbeVan.iProcess.export;
 
@@ -17,6 +19,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 import kotlin.jvm.functions.Function1;
 
@@ -57,7 +60,26 @@
         return (adapter != null ? adapter.getState() : BluetoothAdapter.ERROR);
     }
 
+    /**
+     * Settled states are STATE_ON and STATE_OFF. ERROR also counts as settled, because without an
+     * adapter it never changes. STATE_TURNING_ON and STATE_TURNING_OFF are transitional.
+     */
+    public static final boolean isSettledBluetoothState(int state) {
+        return state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.ERROR;
+    }
+
     public static final Flowable<Integer> bluetoothStateFlow(final Context context) {
+        return bluetoothStateFlow(context, false);
+    }
+
+    /**
+     * With settledOnly set, only states accepted by isSettledBluetoothState are emitted. This
+     * applies to the initial state as well, so a subscriber that starts during a transition
+     * receives nothing until the adapter settles.
+     */
+    public static final Flowable<Integer> bluetoothStateFlow(final Context context, final boolean settledOnly) {
         Flowable<Integer> states = Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public final void subscribe(FlowableEmitter<Integer> emitter) {
@@ -73,11 +95,19 @@
                 });
                 context.registerReceiver(receiver, filter);
                 // The current state is emitted right after registering, so the stream has a value
-                // without waiting for a change. LATEST keeps only the newest state when downstream
-                // falls behind.
+                // without waiting for a change, unless settledOnly filters a transitional state out.
+                // LATEST keeps only the newest state when downstream falls behind.
                 emitter.onNext(RxUtilsKt.bluetoothState());
             }
         }, BackpressureStrategy.LATEST);
+        if (settledOnly) {
+            states = states.filter(new Predicate<Integer>() {
+                @Override
+                public final boolean test(Integer state) {
+                    return RxUtilsKt.isSettledBluetoothState(state);
+                }
+            });
+        }
         return states;
     }
 }
